Creating a voltmx.types.RawBytes from script with a chunk size works only when the number arrives as a Double or an Integer. A Long or Float fails with a ClassCastException, a null second argument fails with a NullPointerException although the argument is optional, and NaN silently becomes a chunk size of 0. Any script number should be accepted as a chunk size, with fractions truncated and oversized values capped at the int maximum. A null or NaN size should behave as if it had been left out. Non-numeric values should still be rejected, and all other sizes must stay as they are.

The trouble sits in how createInstance reads its optional second argument. It looks only at args.length > 1, takes args[1], and then splits on one type test: a Double goes through intValue(), and everything else is cast to Integer. So the code assumes that a second slot always holds a usable number and that a number is always one of exactly two boxed types. Neither assumption follows from the argument array itself, which is a plain Object[].

Three kinds of input go wrong under the present lines. A boxed Long of 4096 is not a Double, so it reaches the Integer cast and throws a ClassCastException, though it is a perfectly good chunk size. A null in the second slot passes the length check, survives the cast, and then throws a NullPointerException on intValue(). A Double NaN does not fail at all: intValue() on NaN gives 0, so the constructor receives a chunk size of 0 that nobody asked for.

The null case deserves attention because the argument is described as optional. A script that forwards its own optional parameter probably ends up with a two-element array whose second element is null, and that ought to mean the same as a one-element array. NaN is similar in spirit: it is what script arithmetic gives when an operand is missing, so it carries no size. Treating both as left out sends them to the RawBytes constructor that takes only the source and the id, which the else branch already uses.

I want to split the question in two, because the present lines mix them up. The first question is whether a size was given, and hasChunkSize answers that from the array. The second is what int a given size stands for, and toChunkSize answers that from the object. createInstance keeps its shape: the same if and else, the same two constructor calls, only with a better condition and a better conversion. Anything fallback-related then lives in the condition, and I need no magic number to mean "no size".

For the conversion, the obvious generalisation is to cast to Number and call intValue(). That is right for Double and Integer but wrong for a large Long, because narrowing a long to an int drops the high bits. A Long of 3000000000 would come out as -1294967296. A Double of 3000000000.0 already comes out as 2147483647 today, since narrowing a floating value saturates. Going through doubleValue() and then casting to int gives 2147483647 for both, so the result no longer depends on which box the number arrived in. Every int is exactly representable as a double, so Integer arguments come through unchanged.

Two examples show the difference. With args[1] as Long 4096, the present lines throw a ClassCastException; the new ones find a size, convert it to 4096 and pass that to the three-argument constructor. With args[1] as Double NaN, the present lines pass 0; the new ones decide no size was given and call the two-argument constructor. By contrast, Double 4096.0 gives 4096 before and after, and Double 4096.9 still truncates to 4096.

I considered going further and treating zero and negative sizes as absent too. I am leaving them alone. Today an Integer 0 or -1 is handed straight to RawBytes, and whether that class gives such values a meaning still has to be checked, so overriding them here would be a guess. A Double 0.5 likewise keeps truncating to 0. NaN is different because it is not a size at all, and the 0 it turns into is purely an artefact of the conversion. Infinity also keeps its present result, 2147483647.

Values that are not numbers should still fail loudly. A String such as "4096" throws a ClassCastException now, and it will keep doing so, only from the cast to Number instead of the cast to Integer. For that to hold, hasChunkSize must report a non-number as given; otherwise a wrong type would quietly fall back to the constructor without a size and hide a script mistake. Parsing numeric strings would be a new feature with rules of its own, and nothing here calls for it.

The comment above the condition says that any other value is cast to Integer, which stops being true, so it needs rewriting. The comment at the top of the file is a good place to point at the two helpers, since the conversion is now a rule of its own. Both helpers are private and static, and the class keeps its implicit no-argument constructor, which LazyLibrary relies on when it does new RawBytesLib(). The signature of createInstance and the namespace string stay as they are.

A test should pin down the choice of constructor as well as the value. Integer 4096, Long 4096, Float 4096f and Double 4096.0 should all yield 4096; Long 3000000000 should yield 2147483647 and not a negative number. A one-element array, a null second element, and NaN as either Double or Float should all take the path without a size. A String should still raise ClassCastException, and Integer 0 and -1 should arrive untouched. Observing the size probably needs a way to inspect RawBytes, or a test in the same package for the conversion through createInstance.

@@ -2,6 +2,9 @@
  * Binds the voltmx.types.RawBytes script type to RawBytes objects. createInstance builds one from
  * script arguments, and execute runs one of the listed methods on the instance passed as the first
  * argument. A non-null result comes back in a one-element array; otherwise execute returns null.
+ *
+ * The chunk size is the one script argument that createInstance converts: hasChunkSize decides
+ * whether it counts as given, and toChunkSize turns the script number into an int.
  */
 package com.solvavo.js.api;
 
@@ -72,16 +75,15 @@
 
     @Override
     public Object createInstance(Object[] args, long id) {
-        // An optional second argument sets the chunk size. A script number arriving as a Double is
-        // truncated, for example 4096.0 becomes 4096; any other value is cast to Integer.
-        if (args.length > 1) {
+        // An optional second argument sets the chunk size. It may be any boxed number and is
+        // truncated, for example 4096.0 becomes 4096; null and NaN count as left out.
+        if (hasChunkSize(args)) {
             Object chunksizeobj = args[1];
-            int chunksize = (chunksizeobj instanceof Double)
-                    ? ((Double) chunksizeobj).intValue()
-                    : ((Integer) chunksizeobj).intValue();
+            int chunksize = toChunkSize(chunksizeobj);
 
             return new RawBytes(args[0], chunksize, id);
         } else {
+            // The script named no size, so none is passed on.
             return new RawBytes(args[0], id);
         }
     }
@@ -90,4 +92,35 @@
     public String getNameSpace() {
         return "voltmx.types.RawBytes";
     }
+
+    /**
+     * Tells whether the script arguments carry a chunk size. A missing or null second argument
+     * does not, and neither does NaN. A value that is no number at all counts as given, so that
+     * toChunkSize rejects it instead of the mistake going unnoticed.
+     */
+    private static boolean hasChunkSize(Object[] args) {
+        if (args.length <= 1 || args[1] == null) {
+            return false;
+        }
+
+        if (args[1] instanceof Number) {
+            // Cast to an int, NaN would turn into a chunk size of 0.
+            return !Double.isNaN(((Number) args[1]).doubleValue());
+        }
+
+        return true;
+    }
+
+    /**
+     * Converts a script number of any boxed type to a chunk size. Fractions are truncated, and
+     * values beyond the int range end at its nearest limit. Throws ClassCastException if the value
+     * is not a number.
+     */
+    private static int toChunkSize(Object chunksizeobj) {
+        // Going through double keeps every int exact and makes a large Long saturate as a Double
+        // does; Long.intValue() would drop the high bits and could give a negative size.
+        double size = ((Number) chunksizeobj).doubleValue();
+
+        return (int) size;
+    }
 }
